When the buyback or exchange value is blank, the lifetime exchange dialog hides that pair of labels but still reserves its space, which leaves a gap. Callers that know only one value will be shown need a way to have the blank pair take no space. This should be a boolean dialog argument, "collapse blank values", that is off by default, so current callers see the same dialog.

Each value controls two labels: the buyback value controls firstLabel and secondLabel, and the exchange value controls thirdLabel and fourthLabel. When AppUtils.isNotBlank rejects a value, both labels of its pair are set to View.INVISIBLE. An INVISIBLE view is not drawn but is still measured and laid out, so a dialog with only one value keeps a gap where the other pair would be. Nothing in these branches lets a caller choose otherwise, because the visibility constant is fixed in both.

Switching both branches to View.GONE would be the shortest route, but it would alter the dialog for everyone who opens it today, and the class comment describes the reserved space as intended. I therefore want an opt-in. The two values already arrive as arguments, so the option belongs in the same bundle. A setter on the fragment would be weaker: Android recreates a DialogFragment through its no-argument constructor and restores its arguments, but it does not restore a plain field, so a rotation would bring the gap back. ItemDetailFragment creates the dialog with the no-argument constructor and then sets the view model, and that keeps working unchanged.

I read the flag once, before the two checks, and turn it into a single blankVisibility that both else branches use. This way the two pairs cannot follow different rules. The key gets a public constant, COLLAPSE_BLANK_VALUES, because getBoolean falls back to false for an absent key. A misspelled literal in a caller would therefore silently leave the gap in place, whereas a misspelled constant does not compile.

Take a buyback value of "$120" and an empty exchange value. At present firstLabel shows "$120", secondLabel is visible, and thirdLabel and fourthLabel are INVISIBLE. Without the new argument, blankVisibility is View.INVISIBLE, so the result is identical. With the argument set to true, the first pair looks the same, while thirdLabel and fourthLabel become GONE and give up their space. If both values are blank and the flag is true, all four labels are GONE. If both values are filled in, the flag has no effect, since neither else branch runs. The class comment says that a blank pair always stays INVISIBLE, so it has to mention the exception.

How the remaining views settle depends on the layout resource. ConstraintLayout treats a GONE view as a point and drops its own margins, so anything constrained to a collapsed label will probably move, and that still has to be checked on a device before a caller turns the option on. A test should pin down the visibility of all four labels for one blank value with the argument absent, false and true, and it should repeat this with the other value blank. The absent case matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title dialog whose two label pairs each appear only when the matching argument
  * string, read under the keys "buyback value" and "exchange value", is not blank. When a value is
- * blank its pair is left INVISIBLE, so the layout space stays reserved. Both cards get a left
+ * blank its pair is left INVISIBLE, so the layout space stays reserved, unless the boolean argument
+ * under COLLAPSE_BLANK_VALUES is true, in which case the pair is GONE. Both cards get a left
  * margin scaled from 31 by scaleToScreen. Tapping the first icon dismisses the dialog looked up by
  * tag. Every dismissal calls the view model's tracking if setItemDetailViewModel was called first.
  */
@@ -24,6 +25,14 @@
 import com.symelix.android.mvvm.util.AppUtils
 
 class LifetimeExchangeRevealDialog : DialogFragment() {
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the label pair of a blank value
+         * takes no layout space. When it is false or missing, the space stays reserved.
+         */
+        const val COLLAPSE_BLANK_VALUES = "collapse blank values"
+    }
+
     /**
      * Stays null unless setItemDetailViewModel is called, and then onDismiss tracks nothing.
      */
@@ -50,21 +59,27 @@
                 container,
                 false
             )
+        // Applies to both pairs, so a blank buyback and a blank exchange value are treated alike.
+        val blankVisibility = if (arguments!!.getBoolean(COLLAPSE_BLANK_VALUES, false)) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
         if (AppUtils.isNotBlank(buybackValue)) {
             binding.firstLabel.visibility = View.VISIBLE
             binding.secondLabel.visibility = View.VISIBLE
             binding.firstLabel.text = buybackValue
         } else {
-            binding.firstLabel.visibility = View.INVISIBLE
-            binding.secondLabel.visibility = View.INVISIBLE
+            binding.firstLabel.visibility = blankVisibility
+            binding.secondLabel.visibility = blankVisibility
         }
         if (AppUtils.isNotBlank(exchangeValue)) {
             binding.thirdLabel.visibility = View.VISIBLE
             binding.fourthLabel.visibility = View.VISIBLE
             binding.thirdLabel.text = exchangeValue
         } else {
-            binding.thirdLabel.visibility = View.INVISIBLE
-            binding.fourthLabel.visibility = View.INVISIBLE
+            binding.thirdLabel.visibility = blankVisibility
+            binding.fourthLabel.visibility = blankVisibility
         }
         // With AppConstants.scrollPosition at 640, this gives 31 / 320 * 640 = 62 px.
         val spaceInPx: Int? = scaleToScreen(31f)
